On the shop search screen, typing an English keyword makes every suggestion row show its English name, yet tapping a row searches for the Chinese name. That Chinese name also goes into the search box and the search history, so the user gets something other than what they tapped. Rows whose preferred name is missing show as empty or crash the tap on a null name. A tap should always search for exactly the text its row shows. A row should fall back to its other name when the preferred one is blank. Rows with no name at all should not be offered.

When a reply arrives, the fragment decides once, from the keyword, whether rows should show their English name. If StringUtil.isChineseChar(keyword) is false, every bean gets setShowNameEn(true). The adapter then probably renders NameEn and its highlighted form for those rows. The click handler ignores this choice. It always takes wineTipBeans.get(position).getName().trim(), the Chinese Name, and passes it to the search history, to setEditorText and to the "q" argument of SearchResultFragment. For an English keyword, what the user taps and what gets searched are two different strings.

Take keyword "bordeaux", assuming it does not count as Chinese, and a row with Name "波尔多红" and NameEn "Bordeaux Rouge ". Today the row is flagged to show the English name, but the tap records and searches "波尔多红". The editor also switches to Chinese text the user never typed. After the change, the same tap records, fills in and searches "Bordeaux Rouge", with the trailing space trimmed as before.

A second weakness sits next to the first. The flag is set for every row whether or not that row has the name it is told to show. With an English keyword and a row whose NameEn is missing, the row is still flagged to show NameEn, so it probably renders empty. If Name is also missing, getName() returns null and the trim in the click handler throws. Nothing filters such rows today, so the user can tap them.

The real fix is to settle, per row, the one text that row presents, and then make the tap use exactly that text. The language of the keyword still sets the preference: Name for a Chinese keyword, NameEn otherwise. If the preferred name is blank, the row falls back to the other one. If both are blank, the row is skipped entirely, so nothing empty or null reaches the list. StringUtil.isBlank already treats a missing keyword as blank in initializeData, so it can take the null that fastjson's getString returns for an absent field.

The tap has to get that text back by position. The obvious route would be to read the flag and NameEn off the bean, but the bean's getters other than getName are not used anywhere in this fragment. I would rather not build on accessors I have not seen. Instead I keep a second list, searchTexts, filled in the same loop and in the same order as wineTipBeans. Each entry holds the trimmed text the row shows. Both lists are cleared together on a successful reply, and an entry goes into searchTexts only right after its bean goes into wineTipBeans. Row N in the adapter is bean N, so it is also text N. A skipped row adds to neither list, so the indexes still line up.

Another option is to recompute the choice inside the click handler from the keyword field. That would repeat the fallback logic in two places, and it would need NameEn from the bean anyway. Deciding once while parsing and storing the result keeps a single source of truth. The adapter sees the same decision through setShowNameEn that the click uses.

The per-row flag replaces the old if/else that set true or false for the whole response. For a Chinese keyword it is false unless Name is blank. For any other keyword it is true only when NameEn is not blank. For a row with a blank preferred name, the flag therefore now points at the name that actually exists. This changes what such rows display, which is the point. Rows with a usable preferred name display exactly as before. The other fields, ProductUrl and both highlighter names, are still copied unchanged.

Take a second example. The keyword is English and a row has NameEn null and Name "拉菲". Today the row is flagged to show NameEn, probably shows nothing, and a tap searches "拉菲". After the change the flag is false, the row shows "拉菲", and a tap searches "拉菲". A row with both names null currently appears and makes the tap throw in trim. After the change it never enters either list.

The comments need to follow. The class header says a tap reads the Nth bean. The wineTipBeans javadoc says the list is indexed by the clicked position. The comment above isChineseChar says every row gets the same ShowNameEn value. All three become false and get rewritten. The note next to the click's index lookup moves to searchTexts and keeps the remark about trimming. Nothing a caller passes changes. The "keyword" argument, the request URL and parameters, and the "q" key handed to SearchResultFragment all stay as they are.

A test should feed a reply with three rows under a non-Chinese keyword: one with both names, one with only Name, one with neither. It should check that two rows are bound, that their flags are true and false, and that tapping positions 0 and 1 puts the trimmed NameEn and the Name into the editor and the "q" argument. The same reply under a Chinese keyword should bind rows that show Name, and tapping should search for Name.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword suggestions for the shop search screen and turns a tapped suggestion into a
  * search. When the view is created, a non-blank "keyword" argument is posted to the server. A
- * successful reply refills wineTipBeans, and a new WineTipAdapter is bound to the ListView.
- * Tapping row N reads the Nth bean, so the list and the adapter must stay in step. The tap hides
- * the soft keyboard, records the name in search history, copies it into the host's editor, and
- * replaces the main container with a SearchResultFragment that gets the name as "q".
+ * successful reply refills wineTipBeans together with searchTexts, and a new WineTipAdapter is
+ * bound to the ListView. Each row shows one name, the one its keyword language prefers or the
+ * other when that is blank, and rows with neither name are left out. Tapping row N reads the Nth
+ * search text, so both lists and the adapter must stay in step. The tap hides the soft keyboard,
+ * records the shown name in search history, copies it into the host's editor, and replaces the
+ * main container with a SearchResultFragment that gets the shown name as "q".
  */
 package com.example.compass.activity.discern.fragment;
 
@@ -41,9 +43,14 @@
 	private String keyword;
 	/**
 	 * Backing list for the adapter. It is cleared and refilled in place on each successful
-	 * response and indexed by the clicked position.
+	 * response.
 	 */
 	private List<WineTipBean> wineTipBeans = new ArrayList<WineTipBean>();
+	/**
+	 * The trimmed text each suggestion row shows, at the same index as its bean in wineTipBeans.
+	 * It is indexed by the clicked position, so a tap searches for what the row shows.
+	 */
+	private List<String> searchTexts = new ArrayList<String>();
 	private WineTipAdapter wineTipAdapter;
 
 	@Override
@@ -70,9 +77,10 @@
 				// switches fragments.
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-				// The position indexes wineTipBeans directly. Trimming keeps surrounding spaces
-				// out of the history, the editor text and the query.
-				String tempValue = wineTipBeans.get(position).getName().trim();
+				// The position indexes searchTexts, which is filled in step with wineTipBeans and
+				// already trimmed, so surrounding spaces stay out of the history, the editor text
+				// and the query.
+				String tempValue = searchTexts.get(position);
 
 				// 记录搜索历史
 				DataManager.getInstance(SearchTipListFragment.this.getActivity()).recordSearchHistroy(
@@ -132,21 +140,34 @@
 										.getJSONArray("Data");
 
 								wineTipBeans.clear();
-								// Computed once per response from the keyword, not per row. When
-								// the keyword counts as Chinese, every row has ShowNameEn false;
-								// otherwise every row has it true.
+								searchTexts.clear();
+								// Computed once per response from the keyword. A Chinese keyword
+								// makes rows prefer Name, any other keyword makes them prefer
+								// NameEn. A row whose preferred name is blank shows the other
+								// one, and a row with neither name is left out.
 								boolean isChineseChar = StringUtil
 										.isChineseChar(keyword);
 
 								for (Object object : dataList) {
 									JSONObject tempWineTipBeanJsonObject = (JSONObject) object;
+									String name = tempWineTipBeanJsonObject
+											.getString("Name");
+									String nameEn = tempWineTipBeanJsonObject
+											.getString("NameEn");
+									boolean showNameEn;
+									if (isChineseChar) {
+										showNameEn = StringUtil.isBlank(name);
+									} else {
+										showNameEn = !StringUtil.isBlank(nameEn);
+									}
+									String searchText = showNameEn ? nameEn : name;
+									if (StringUtil.isBlank(searchText)) {
+										continue;
+									}
+
 									WineTipBean wineTipBean = new WineTipBean();
-									wineTipBean
-											.setName(tempWineTipBeanJsonObject
-													.getString("Name"));
-									wineTipBean
-											.setNameEn(tempWineTipBeanJsonObject
-													.getString("NameEn"));
+									wineTipBean.setName(name);
+									wineTipBean.setNameEn(nameEn);
 									wineTipBean
 											.setProductUrl(tempWineTipBeanJsonObject
 													.getString("ProductUrl"));
@@ -156,12 +177,11 @@
 									wineTipBean
 											.setHighlighterNameEn(tempWineTipBeanJsonObject
 													.getString("HighlighterNameEn"));
-									if (isChineseChar) {
-										wineTipBean.setShowNameEn(false);
-									} else {
-										wineTipBean.setShowNameEn(true);
-									}
+									wineTipBean.setShowNameEn(showNameEn);
 									wineTipBeans.add(wineTipBean);
+									// Kept at the same index as the bean so the clicked position
+									// finds the text the row shows.
+									searchTexts.add(searchText.trim());
 								}
 
 								// A fresh adapter is built on each response instead of notifying
